Pages that ask for several files at once, via an input with the multiple attribute, still get a picker limited to one file. If a picker does return several files anyway, the page usually receives none or only one. Pages that allow multi-file upload should let the user pick several files and receive all of them. Single-file inputs should behave exactly as they do today.

When the page opens a file chooser, `onShowFileChooser` starts `params.createIntent()` unchanged through the fragment or the activity. It never looks at `params.getMode()`, so a request made in `FileChooserParams.MODE_OPEN_MULTIPLE` goes out as an ordinary single-pick intent. The intent from `createIntent` probably does not carry `Intent.EXTRA_ALLOW_MULTIPLE`, so most pickers allow only one file. The result path has the same gap. `onActivityResult` hands the result straight to `FileChooserParams.parseResult`, which reads only the single data uri of the returned intent. Several picks normally come back as `ClipData`, often with no data uri at all. For those, `parseResult` returns null and the page sees that no file was chosen.

The fix has two parts and both are needed. At launch, put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent only when the page asked for multiple mode, so a single input keeps its one-file picker. On the result side, read `ClipData` when the result is `Activity.RESULT_OK` and carries it, and turn every item into a `Uri`. Everything else still goes through `parseResult`. I put that logic in a small private static method next to `onActivityResult`. The public `onActivityResult(helper, requestCode, resultCode, data)` keeps its signature, so the three hosts that forward to it need no changes. Another option would be to build my own `ACTION_GET_CONTENT` intent instead of `createIntent()`. I rule that out because it would drop the accept type the platform already puts into the intent.

Edge cases. Some pickers return `ClipData` with one item even for a single pick. That still gives a one-element array with the same uri `parseResult` would give, so nothing changes for single inputs. A cancelled pick has a result code other than `RESULT_OK`, so it skips the clip branch and `parseResult` still returns null, as the existing comment says. That comment moves with the fallback call into the new method and stays accurate. A null `data` also skips the clip branch. The `remove()` in `onActivityResult` still makes a second result a no-op. The `ActivityNotFoundException` branch is untouched, because the intent is built before `startActivityForResult` and stays inside the same try. The only new import is `android.content.ClipData`. `Activity` and `Intent` are already imported.

Two examples. Say a page uses a multiple input and the user picks three images, and the picker returns `RESULT_OK` with a `ClipData` of three items and no data uri. Today `parseResult` returns null and the page gets no files. With the change the page gets an array of three uris in pick order. Now say a single input's result has `RESULT_OK` and data uri X and no clip data. Both before and after, the page gets an array containing just X.

A test should check three things. The launched intent carries `EXTRA_ALLOW_MULTIPLE` only in multiple mode. A `RESULT_OK` result with a three-item `ClipData` is delivered as three uris. A `RESULT_CANCELED` result still delivers null.

@@ -1,6 +1,7 @@
 package com.evnelio.wuguibao.app.helper;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,10 +68,15 @@
                 ValueCallback<Uri[]> old = fileCallbacks.put(helper, callback);
                 if (old != null) old.onReceiveValue(null);
                 try {
+                    Intent intent = params.createIntent();
+                    // A page asking for several files gets a picker that allows several.
+                    if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     // A fragment, when present, takes the result, so the host fragment's
                     // onActivityResult must forward it here.
-                    if (fragment != null) fragment.startActivityForResult(params.createIntent(), FILE_CHOOSER);
-                    else act.startActivityForResult(params.createIntent(), FILE_CHOOSER);
+                    if (fragment != null) fragment.startActivityForResult(intent, FILE_CHOOSER);
+                    else act.startActivityForResult(intent, FILE_CHOOSER);
                 } catch (ActivityNotFoundException e) {
                     // Returning false tells WebView no chooser was shown, so the stored callback
                     // is dropped rather than answered.
@@ -123,9 +129,22 @@
         if (requestCode != FILE_CHOOSER) return;
         ValueCallback<Uri[]> callback = fileCallbacks.remove(helper);
         if (callback != null) {
-            // parseResult yields null when the pick was cancelled or returned no data, which the
-            // page sees as no file.
-            callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            callback.onReceiveValue(parseChooserResult(resultCode, data));
         }
     }
+
+    /** 多选时结果在 ClipData 里,parseResult 只读取单个 data uri */
+    private static Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        // parseResult yields null when the pick was cancelled or returned no data, which the
+        // page sees as no file.
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
 }
